The orders screen works out the meaning of its "pagetype" in several separate places. The intent extra and its default of 1 are read in three spots. The "seller / cdkey / general" choice is written out once for the dialog's actions and again for the title. Every list callback repeats the same cast to reach the activity. The action dispatch is one long if/else chain that mixes pagetype and action-index tests.

Adding a page kind or changing a default would mean finding every copy. Please tidy this up so each rule lives in one place. What the user sees, and what is sent to the server, must stay exactly as it is.

Today the activity learns its page kind by calling `getIntent().getIntExtra("pagetype", 1)` in three places. `openOrder` calls it to pick the dialog's actions, `showTitle` calls it to pick the title, and `load` calls it to build the request parameter. The meaning of that number is also spelled out twice. `openOrder` writes `pagetype == 3 ? SELLER_ACTIONS : pagetype == 2 ? CDKEY_ACTIONS : ACTIONS`, and `showTitle` writes the same nested conditional over the three title strings. The two copies agree today. But nothing ties them together: if one gains a case, or someone changes the default, the other can silently drift, and the dialog would then offer actions that do not match the page's title.

I want one accessor that returns the raw pagetype with its default of 1. I also want one small generic chooser that takes a pagetype and three values, in the order seller, cdkey, general, and returns the one that applies. The chooser keeps the exact existing rule: 3 picks the first value, 2 the second, and anything else, 1 included, the third. Because it is generic, the same rule serves both the `String[]` action arrays and the plain title strings. The comment in `openOrder` about missing and unknown pagetypes becomes the javadoc of these two helpers.

I considered an enum that bundles each page's title and action array. That would be tidier in one way. But it forces a mapping from the int back to the enum, and `load` still has to send the raw int to the server. It also turns a simple refactor into a new type, and the constants `ACTIONS`, `CDKEY_ACTIONS` and `SELLER_ACTIONS` are package-visible, so they may be read elsewhere and should stay as they are. The accessor plus the chooser removes the duplication without touching those names. It also leaves the raw value available for the request, where a value such as 5 must still be sent as "5" and not normalised.

The second awkward spot is the lambda in `openOrder`. It declares a `Fragment screen` and fills it through a five-way if/else chain. The first two branches test `pagetype == 3 && which == 0` and then `pagetype == 3`. The third tests `pagetype == 2`. The last two fall back to testing `which` alone. Reading it, you have to reassemble in your head that the outer choice is by pagetype and the inner one by action index. I plan to move the screen construction into its own method that switches on pagetype. Case 3 and the default each split on `which == 0`, and case 2 ignores `which`, just as today, since the cdkey page has a single action. The lambda then shrinks to one call: `FragmentNavigator.open` with `list`, the created screen, `0` and `false`. That is the same call with the same arguments, still made only after an action is tapped, because the screen is still built inside the click handler.

One detail needs care. In the lambda, `refund.configure(this, order, 1)` relies on the lambda keeping the outer `this`. In a regular instance method, `this` is also the activity, so the refund screen still receives the activity as its `ApplyRefundFgt.RefundCallback`. The comment explaining why `this` works has to be rewritten, because it talks about a lambda that will no longer surround that line.

In the `Orders` fragment, `onActivityCreated`, `onHiddenChanged` and `onListItemClick` each cast `getActivity()` to `PlayerOrderActivity`, and `onHiddenChanged` does it twice. A private `owner()` method on the fragment gives that cast one home. The calls are unchanged in order: `showTitle` before `load` when the list is shown again, and `openOrder(this, position)` on a tap. The fragment is only ever created by `createContentFragment` on this activity, so the cast is as safe as it is today.

Here are two examples. Suppose an intent carries pagetype 3 and the user taps the second seller action. Today the lambda sees `pagetype == 3` and `which == 1`, so the first test fails and the second succeeds, giving a `SellerOrderExceptionHandler` with the order set. In the new code the switch reaches case 3, `which == 0` is false, and the same handler comes back. The title in both versions is "我接的订单". Now take an intent with pagetype 5 and a tap on index 0. Today the actions are `ACTIONS`, the title is "我的订单", `which == 0` yields a `MyPaoDanFgt` set up with `PaoDanOrderTask.TYPE_ORDER`, and `load` posts pagetype "5". In the new code the chooser falls through to the general values for both the actions and the title, the switch takes its default branch with the same `MyPaoDanFgt`, and `load` still posts "5" through the accessor.

An intent with no extra at all, which is probably what the pay-success screen sometimes starts, behaves as pagetype 1 everywhere, as before. The main activity passes 1 explicitly and gets the same result. `showTitle` now reads the pagetype after creating the dialog rather than before, but reading an intent extra has no side effect, so the order does not matter.

Nothing else in the class needs to follow. `show`, `createContentFragment`, `onRefundDone` and the `orders` list are untouched, and no public or package name changes meaning. A test should pin the chooser's mapping for 1, 2, 3, a missing extra and an out-of-range value like 0 or 5. It should also check that the screen factory returns the same fragment class for each (pagetype, which) pair as the old chain did. Finally, it should check that the request parameter still carries the raw pagetype.

@@ -57,10 +57,14 @@
     }
 
     public static class Orders extends ListFragment {
+        private PlayerOrderActivity owner() {
+            return (PlayerOrderActivity) getActivity();
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            ((PlayerOrderActivity) getActivity()).load();
+            owner().load();
         }
 
         /**
@@ -70,14 +74,14 @@
         @Override
         public void onHiddenChanged(boolean hidden) {
             if (!hidden) {
-                ((PlayerOrderActivity) getActivity()).showTitle();
-                ((PlayerOrderActivity) getActivity()).load();
+                owner().showTitle();
+                owner().load();
             }
         }
 
         @Override
         public void onListItemClick(ListView list, View view, int position, long id) {
-            ((PlayerOrderActivity) getActivity()).openOrder(this, position);
+            owner().openOrder(this, position);
         }
     }
 
@@ -92,41 +96,44 @@
      */
     void openOrder(final Fragment list, int position) {
         final PaoDanOrder order = orders.get(position);
-        // An intent without pagetype counts as 1, and any value other than 2 or 3 gets the general
-        // actions.
-        final int pagetype = getIntent().getIntExtra("pagetype", 1);
-        String[] actions = pagetype == 3 ? SELLER_ACTIONS : pagetype == 2 ? CDKEY_ACTIONS : ACTIONS;
-        new AlertDialog.Builder(this).setTitle(order.title).setItems(actions, (dialog, which) -> {
-            Fragment screen;
-            // which is the tapped action's index in the array chosen above: for pagetype 3, 0 is
-            // the first seller action and 1 the second.
-            if (pagetype == 3 && which == 0) {
-                SellerOrderExceptionSelectFrag select = new SellerOrderExceptionSelectFrag();
-                select.setOrder(order);
-                screen = select;
-            } else if (pagetype == 3) {
+        final int pagetype = pagetype();
+        String[] actions = byPagetype(pagetype, SELLER_ACTIONS, CDKEY_ACTIONS, ACTIONS);
+        new AlertDialog.Builder(this).setTitle(order.title).setItems(actions, (dialog, which) ->
+                // Hides the list rather than removing it and puts the screen on the back stack, so
+                // back returns to the list and triggers onHiddenChanged.
+                FragmentNavigator.open(list, createScreen(pagetype, which, order), 0, false)).show();
+    }
+
+    /**
+     * The screen for the tapped action. which is its index in the actions offered for pagetype:
+     * for pagetype 3, 0 is the first seller action and 1 the second.
+     */
+    private Fragment createScreen(int pagetype, int which, PaoDanOrder order) {
+        switch (pagetype) {
+            case 3:
+                if (which == 0) {
+                    SellerOrderExceptionSelectFrag select = new SellerOrderExceptionSelectFrag();
+                    select.setOrder(order);
+                    return select;
+                }
                 SellerOrderExceptionHandler handler = new SellerOrderExceptionHandler();
                 handler.setOrder(order);
-                screen = handler;
-            } else if (pagetype == 2) {
+                return handler;
+            case 2:
                 CDKeyDetailFgt cdkey = new CDKeyDetailFgt();
                 cdkey.setOrderNo(order.orderNo);
-                screen = cdkey;
-            } else if (which == 0) {
-                MyPaoDanFgt convert = new MyPaoDanFgt();
-                convert.setPlayerOrder(order, PaoDanOrderTask.TYPE_ORDER);
-                screen = convert;
-            } else {
+                return cdkey;
+            default:
+                if (which == 0) {
+                    MyPaoDanFgt convert = new MyPaoDanFgt();
+                    convert.setPlayerOrder(order, PaoDanOrderTask.TYPE_ORDER);
+                    return convert;
+                }
                 ApplyRefundFgt refund = new ApplyRefundFgt();
-                // A lambda keeps the outer this, so this passes the activity, which implements
-                // ApplyRefundFgt.RefundCallback.
+                // this is the activity, which implements ApplyRefundFgt.RefundCallback.
                 refund.configure(this, order, 1);
-                screen = refund;
-            }
-            // Hides the list rather than removing it and puts the screen on the back stack, so
-            // back returns to the list and triggers onHiddenChanged.
-            FragmentNavigator.open(list, screen, 0, false);
-        }).show();
+                return refund;
+        }
     }
 
     /**
@@ -143,18 +150,32 @@
         return listFragment;
     }
 
+    /**
+     * The intent's pagetype; an intent without one counts as 1.
+     */
+    int pagetype() {
+        return getIntent().getIntExtra("pagetype", 1);
+    }
+
+    /**
+     * Picks the value for pagetype: 3 takes seller, 2 takes cdkey, and any other value, 1
+     * included, takes general.
+     */
+    static <T> T byPagetype(int pagetype, T seller, T cdkey, T general) {
+        return pagetype == 3 ? seller : pagetype == 2 ? cdkey : general;
+    }
+
     void showTitle() {
-        int pagetype = getIntent().getIntExtra("pagetype", 1);
         LoadingDialog title = new LoadingDialog(this);
         title.show();
-        title.setTitle(pagetype == 3 ? "我接的订单" : pagetype == 2 ? "点卡订单" : "我的订单");
+        title.setTitle(byPagetype(pagetype(), "我接的订单", "点卡订单", "我的订单"));
     }
 
     void load() {
         // Each call sends a new request; the reply goes to show unless the request fails or the
         // reply's error field is not 0.
         HttpRequest request = new HttpRequest(ServerConfig.SERVER_URL + "/mall/index.php/order/list_my_orders", true, 1);
-        request.addParam("pagetype", String.valueOf(getIntent().getIntExtra("pagetype", 1)));
+        request.addParam("pagetype", String.valueOf(pagetype()));
         request.setHandler(new HttpCallback() {
             @Override
             public boolean isActive() {
